The order list tests only cover deleting an unpaid order when the owner agrees to the question that comes up. Nothing checks the owner who backs out of it. Please cover that case: the order must stay in the list and its stored record must keep its state, because a deletion nobody agreed to loses an order.

The deletion check for D1001 ends with the success toast, the order number gone from the screen and no record left in the store. It gets there through confirm, which presses the positive button of the latest alert dialog. That pins what happens after a yes, but not that the yes is needed. If the screen deleted the order as soon as the delete button was tapped and showed the dialog only for form, those closing assertions would probably still hold.

I want a case that taps the same button and then leaves the dialog unanswered. The obvious mirror of confirm would press BUTTON_NEGATIVE, but that presumes the dialog has such a button, which still has to be checked in the screen's code. Calling dismiss on the dialog needs no such presumption and stands for an owner who closes the question. The small helper sits beside confirm and settles for the same 1000, so a deletion that was wrongly started has time to reach the store and the list before anything is asserted.

For the record, I read the state of D1001 before the tap and compare it afterwards, rather than writing a state name into the test. This catches a changed state as well as a lost record, since a missing record should no longer give the earlier value. For the screen, I look for 订单号：D1001 in the texts of the list and pass those texts as the failure message. If no dialog is raised at all, getLatestAlertDialog returns null and the helper fails, which is right, because the question itself is part of the behaviour.

Take a screen that deletes D1001 on the tap itself. Today the checks after confirm find no record and no row, which is just what they expect. With the new case the same screen fails, because the state no longer matches or the order number is missing. On a screen that waits for the answer, the state is equal before and after and the number is still listed. The existing deletion check keeps all its assertions.

@@ -48,6 +48,13 @@
 		App.settle(1000);
 	}
 
+	private void dismiss() {
+		// Closes the latest alert dialog without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Waits as confirm does, so that a change made without consent would show.
+		App.settle(1000);
+	}
+
 	private void confirm() {
 		App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// Only the latest alert dialog is confirmed, so call this right after the tap that raised
@@ -72,6 +79,17 @@
 		assertNull(Find.text(orders, "订单号：D1001"));
 		// The record must be deleted from the store, not just hidden.
 		assertNull(App.backend().store.find("orders", "orderid", "D1001"));
+	}
+
+	@Test
+	public void unpaidOrderIsKeptWhenDeletionIsDismissed() {
+		tab(R.id.left1_layout);
+		String before = state("D1001");
+		App.tap(Find.row(orders, "D1001").findViewById(R.id.order_operation_delete));
+		dismiss();
+		// Without a yes, neither the record nor the list may change.
+		assertEquals(before, state("D1001"));
+		assertTrue(App.texts(orders), App.texts(orders).contains("订单号：D1001"));
 	}
 
 	@Test
